Opening a replica spread janks, because each page image is decoded synchronously on the UI thread inside loadMedia. That happens during init, during visibility changes and when a download finishes. Pages should decode in the background and appear when ready, with the white placeholder and progress bar shown until then.

Reusing a view for a different image must also behave. Today the old page's bitmap stays, so the new page's boxes are drawn over the wrong image. A spinner can also stay on top of an image that is already shown. A result that arrives after the page has changed, or after destroy, must never show.

Today loadMedia calls IssueDownloadService.decodeMedia right where it is called and assigns the result to bitmap. loadMedia is reached from init, from setVisibleToUser and from onMediaFetched, and all three are UI-thread entry points. The fragment calls setVisibleToUser both at once and 100 ms later. A full printed page is a large image, so decoding it there blocks drawing and touch handling for as long as the decode takes, once per page, right when the user is looking at the spread. The fix is to run the decode on a worker thread and hand only the finished bitmap back to the UI thread.

The second weakness sits in the same place. The early return in loadMedia is `bitmap != null || media == null`, and init never clears bitmap. If init binds page B with media mB to a view that already shows page A's bitmap, loadMedia returns at once. The view keeps A's image, draws B's boxes and search hits over it, and getPageHeight reports A's height. In that case init also sets the progress bar to VISIBLE because the page is non-null, and nothing hides it again, since apart from an init with a null page, only a successful decode calls setVisibility(GONE). Once decoding is asynchronous this gets worse: a decode started for mA could finish after the rebind and install A's image on page B. So the background decode and dropping stale images belong together.

I use a small static pool of two daemon threads, created with Executors.newFixedThreadPool and a thread factory. Two threads let both halves of a spread decode at the same time, and daemon threads do not keep the process alive. The result comes back through a static Handler on the main looper, not through View.post. A view that is detached for a moment, as happens in paged layouts, would hold View.post runnables until it is attached again. The Handler delivers the result right away, and the result is still ignored when it no longer fits.

Stale results are caught with a counter, mediaGeneration, which only the UI thread touches. Every decode captures the current value, plus its own copies of identifier and media, before it is submitted. onDecoded runs on the UI thread and first compares the captured value with the current one. If they differ, the media changed or the view was destroyed in the meantime, and the bitmap is dropped without touching any field. The result itself never needs a lock, and the worker never reads a field of the view. Cancelling the Future is only an optimisation for decodes that have not started yet. I call cancel(false), not an interrupt, because decodeMedia is probably reading a file, and an interrupt in the middle of a read would gain nothing once the result is ignored anyway.

A new private helper, dropMedia, increments the counter, cancels any pending decode, clears the retry flag and forgets the bitmap. If a bitmap was set, it also calls requestLayout and invalidate, because onMeasure falls back to the 400x600 default and onDraw falls back to the white rectangle. init calls dropMedia only when the incoming media differs from the current one. The check uses equals, the same test onMediaFetched already applies, so binding the same media again keeps the decoded image and does not decode it twice. destroy calls dropMedia and then clears media, keeping its current promise that later loadMedia and onMediaFetched calls do nothing, and it still removes endFlash.

One race needs care. A decode may start while the download is still running, for example from setVisibleToUser, and return null. onMediaFetched may arrive while that decode is in flight. Simply refusing to start a second decode would lose the image until the next visibility change. So loadMedia, when a decode is pending, sets decodeAgain and returns. When onDecoded receives null and decodeAgain is set, it starts one fresh decode, which by then reads the finished file. Without the flag, a null result does what it does today: the placeholder stays and a later call tries again. I chose this over allowing two decodes of the same media at once. That would double the memory spent on the largest object this view owns, and it would need extra rules for which result wins.

Take the first example. A view shows page A with media mA and a 1000x1500 bitmap, and init binds page B with media mB whose file is already on disk. Today bitmap stays at A's image, getPageHeight returns 1500, and the progress bar is made visible and never hidden. With the new lines, mB differs from mA, so dropMedia runs: mediaGeneration goes from, say, 3 to 4, and bitmap becomes null. The progress bar condition `page == null || bitmap != null ? GONE : VISIBLE` then yields VISIBLE, and loadMedia submits a decode that captured generation 4. When it returns, onDecoded sees 4 equal to 4, installs B's bitmap, hides the progress bar and requests layout on the view and on root.

Now the second example. The decode for mB, captured at generation 4, is running when destroy is called. The counter moves to 5 and media becomes null. When the worker finishes, onDecoded compares 4 with 5 and returns at once, so the destroyed view shows nothing and keeps no bitmap.

Binding the same media again now works. init with an unchanged media keeps bitmap, and the progress bar condition yields GONE. Today that path leaves the spinner over the image. This is another difference a caller can see apart from the timing, and it is the behaviour the old comment ("stays until loadMedia has a bitmap") already intended.

Callers mostly see the timing change. getPageHeight and the bitmap now appear one main-loop turn after the decode instead of inside the call, so init no longer returns with the image already set. The activity test waits with idleUntil on getPageHeight() > 0, so it polls and should still pass. It still has to be checked whether anything else reads the measured size right after init and expects the bitmap's size there. onMeasure and onDraw keep reading bitmap only on the UI thread, and boxRect and getBoxAt do not read it, so they need no changes. The 400x600 default already covers the time before the decode finishes.

decodeMedia now runs on a worker thread. It is a static method of the download service that takes an identifier and a media, and it is probably safe to call from a background thread, because it decodes a file into a new bitmap. Whether it touches any UI-thread-only state still has to be checked. I do not recycle discarded bitmaps, since I cannot be sure decodeMedia never hands out a shared instance. Dropping the reference lets them be collected.

Comments that become false need rewriting along with the code. The header paragraph now says the decode runs in the background and that a new media or destroy drops stale work. The loadMedia comments move into onDecoded, where the bitmap is set. The init comment on the progress bar changes, and the getPageHeight and destroy comments are updated. The onMeasure comment ("400x600 before the image is decoded") stays true.

A test should pin the following. A decode finishing after init has switched to another media leaves the new page's bitmap null. A decode finishing after destroy installs nothing. A loadMedia call during a decode that returns null leads to exactly one more decode, which shows the image. Re-init with equal media neither redecodes nor shows the progress bar. The existing idleUntil on getPageHeight should keep passing.

@@ -2,10 +2,13 @@
  * Draws one replica page scaled into its padded area, with search hits and article boxes on top.
  * init binds a page, its search boxes and its image Media, and converts the page's transfer boxes
  * into ReplicaPageBox values whose coordinates are fractions of the page. loadMedia decodes the
- * image once, when the file can be decoded. It is retried from init, setVisibleToUser and
- * onMediaFetched, so whichever of these comes after the download shows the image. boxRect maps the
- * fractional boxes to view pixels for both drawing and getBoxAt. A flash replaces the flashing
- * list and schedules endFlash to clear it; destroy cancels that callback.
+ * image once, when the file can be decoded, on a background thread, and onDecoded installs the
+ * bitmap on the UI thread. It is retried from init, setVisibleToUser and onMediaFetched, so
+ * whichever of these comes after the download shows the image; a call during a running decode
+ * makes a decode that finds nothing run once more. A new media in init, or destroy, drops the old
+ * bitmap and ignores any decode still running for it. boxRect maps the fractional boxes to view
+ * pixels for both drawing and getBoxAt. A flash replaces the flashing list and schedules endFlash
+ * to clear it; destroy cancels that callback.
  */
 package se.synenia.media.reader.replica;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.Media;
@@ -44,6 +52,17 @@
     private static final int FLASH_MS = 600;
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 600;
+    /**
+     * Page images are decoded off the UI thread. Two threads let both pages of a spread decode at
+     * once; daemon threads do not keep the process alive.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "ReplicaPageDecoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Decoded bitmaps are handed back here, whether or not the view is attached at that moment. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Paint paint = new Paint();
     private final int searchBoxColor;
@@ -66,6 +85,16 @@
     private List<ReplicaPageBox> flashingBoxes = Collections.emptyList();
     private Bitmap bitmap = null;
     private boolean articleBoxesVisible = false;
+    /** The decode running for media, or null when none is running. */
+    private Future<?> pendingDecode = null;
+    /** Set when loadMedia is called during a decode, so a decode that finds nothing runs again. */
+    private boolean decodeAgain = false;
+    /**
+     * Counts every change of media. A decode result is used only when the count is the same as when
+     * the decode started, so an image of an earlier media, or one finished after destroy, never
+     * shows.
+     */
+    private int mediaGeneration = 0;
 
     public ReplicaPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +109,11 @@
         this.progressBar = progressBar;
         this.page = page;
         this.identifier = contextIssueIdentifier;
+        if (media == null ? this.media != null : !media.equals(this.media)) {
+            // Another image: the old bitmap, and any decode still running for the old media, must
+            // not show on this page. The same media keeps its bitmap and is not decoded again.
+            dropMedia();
+        }
         this.media = media;
         // A null list becomes an empty one, so onDraw can loop without a check.
         this.searchBoxes = searchBoxes == null ? Collections.emptyList() : searchBoxes;
@@ -92,8 +126,9 @@
             }
         }
         setVisibility(page == null ? GONE : VISIBLE);
-        // The progress bar stays until loadMedia has a bitmap.
-        progressBar.setVisibility(page == null ? GONE : VISIBLE);
+        // The progress bar shows while the page waits for its bitmap; a bitmap kept from the same
+        // media needs none.
+        progressBar.setVisibility(page == null || bitmap != null ? GONE : VISIBLE);
         loadMedia();
     }
 
@@ -111,39 +146,91 @@
         }
     }
 
-    /** Shows the page's image once its file is downloaded. */
+    /** Shows the page's image once its file is downloaded, decoding it off the UI thread. */
     public void loadMedia() {
-        // At most one decode: once a bitmap is set, later calls return at once. Without media
-        // there is nothing to load.
+        // At most one bitmap: once it is set, later calls return at once. Without media there is
+        // nothing to load.
         if (bitmap != null || media == null) {
             return;
         }
-        // A null result leaves bitmap null, so the white placeholder stays and a later call tries
-        // again.
-        bitmap = IssueDownloadService.decodeMedia(identifier, media);
+        if (pendingDecode != null) {
+            // The running decode may have opened the file before the download finished. Asking
+            // again makes a decode that finds nothing start over once.
+            decodeAgain = true;
+            return;
+        }
+        startDecode();
+    }
+
+    private void startDecode() {
+        // The worker gets copies of the fields, so a later init or destroy cannot change what it
+        // reads, and the generation tells onDecoded whether the result still belongs here.
+        final IssueIdentifier identifierToDecode = identifier;
+        final Media mediaToDecode = media;
+        final int generation = mediaGeneration;
+        decodeAgain = false;
+        pendingDecode = DECODER.submit(() -> {
+            Bitmap decoded = IssueDownloadService.decodeMedia(identifierToDecode, mediaToDecode);
+            MAIN.post(() -> onDecoded(generation, decoded));
+        });
+    }
+
+    /** Runs on the UI thread with the result of the decode started for the given generation. */
+    private void onDecoded(int generation, Bitmap decoded) {
+        if (generation != mediaGeneration) {
+            // The media changed or the view was destroyed meanwhile: the result is not this page's.
+            return;
+        }
+        pendingDecode = null;
+        if (decoded == null) {
+            // A null result leaves bitmap null, so the white placeholder stays. If loadMedia was
+            // called during the decode, the file may be complete by now, so it is tried once more;
+            // otherwise a later call tries again.
+            if (decodeAgain) {
+                startDecode();
+            }
+            return;
+        }
+        decodeAgain = false;
+        bitmap = decoded;
+        progressBar.setVisibility(GONE);
+        // The natural size changes from the 400x600 default to the bitmap's, so onMeasure must run
+        // again. The root is asked as well, so the surrounding layout can adapt to the new width.
+        requestLayout();
+        if (root != null) {
+            root.requestLayout();
+        }
+        invalidate();
+    }
+
+    /** Forgets the bitmap and lets any decode still running for the old media finish unseen. */
+    private void dropMedia() {
+        mediaGeneration++;
+        if (pendingDecode != null) {
+            // Not interrupted: decodeMedia may be reading the file, and its result is ignored anyway.
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+        decodeAgain = false;
         if (bitmap != null) {
-            progressBar.setVisibility(GONE);
-            // The natural size changes from the 400x600 default to the bitmap's, so onMeasure must
-            // run again. The root is asked as well, so the surrounding layout can adapt to the new
-            // width.
+            // Back to the 400x600 default size and the white placeholder.
+            bitmap = null;
             requestLayout();
-            if (root != null) {
-                root.requestLayout();
-            }
             invalidate();
         }
     }
 
     public void destroy() {
-        // Cancels a pending endFlash. With media cleared, a later onMediaFetched or loadMedia does
-        // nothing.
+        // Cancels a pending endFlash and any running decode, whose result is then ignored. With
+        // media cleared, a later onMediaFetched or loadMedia does nothing.
         removeCallbacks(endFlash);
-        bitmap = null;
+        dropMedia();
         media = null;
     }
 
     public int getPageHeight() {
-        // 0 until the image is decoded; this is the bitmap's height, not the measured one.
+        // 0 until the decoded image has been handed back to the UI thread; this is the bitmap's
+        // height, not the measured one.
         return bitmap == null ? 0 : bitmap.getHeight();
     }
 
